The attendance job reports itself finished as soon as its request is queued, so the system is free to end the process before the server replies. The server may then hold attendance that the device still counts as unsent. Keep the job running until the reply has been dealt with or about two minutes have passed, still ending as success. A job cut short may run again. Every attempt to send should also end in a notification: today a refusal by the server shows nothing. An accepted submission must still cancel waiting attendance jobs, but not running ones.

The job hands a Volley request to the queue and returns success straight away. The comment at the end of doWork says so openly: the server's answer arrives later through callbacks. WorkManager only protects a process while the worker is running, so the moment success is returned nothing keeps the process alive for those callbacks. The part that matters most, marking rows as sent once the server accepts them, happens in exactly that unprotected stretch.

Suppose the server answers with Response_Code "200" and Status "Saved". If the process survives, the callback calls updateattendanceDetails with "U" and "Y", updates the HM flag and shows "Saved". If the process ends between queueing and the reply, none of that happens. The server has the attendance, the device does not know it, and WorkManager has already recorded the job as succeeded, so it never looks at it again.

The second gap is in the reply handling. Among replies that parse as JSON, only "200" leads to any visible result. A reply with Response_Code "500" and Status "Session expired" parses cleanly, fails the comparison and falls out of the method in silence. The same goes for a reply with no Response_Code at all, because optString yields an empty string. The user taps submit and is told nothing, while a network failure does produce a notice. A JSON failure while building the body is equally silent. It is unlikely with plain strings, but it belongs to the same promise that each attempt ends in an answer.

The most direct cure is to let doWork block. Worker runs doWork on a background thread precisely so that it can do slow synchronous work, and Volley ships RequestFuture for this case. It serves as both the success listener and the error listener, so it takes the place of the two lambdas and the rest of the request stays put, including its body, its headers and its retry policy.

I consider keeping the lambdas and having them release a latch. That works too, but by default Volley delivers callbacks on the main thread, so the database updates would stay there while a background thread sits idle waiting for them. With the future, only the delivery of the string touches the main thread, and the parsing, row updates and notification run on the worker's own thread. Moving to a fully asynchronous ListenableWorker is the other route, but it changes the superclass and needs a way to create futures that the file does not use today.

The wait needs a limit. The request has a 20-second timeout and zero retries, yet that timeout applies to connecting and reading separately, and time spent behind other requests in the queue is not counted. A request cancelled by someone else in the queue never calls its listeners at all. I settle on 120 seconds, which leaves generous room above the socket timeouts and sits well under the ten minutes WorkManager allows a job. When the limit passes, the request is cancelled and the user gets the server-error notice. The cost is that a reply arriving later than that is dropped, where today it would still be handled if the process were alive. I accept that in return for a job that always ends.

The future's failures fall into three kinds. An ExecutionException wraps whatever Volley reported, and it goes to onSubmitError as a Volley error does now. A TimeoutException is the limit just described. An InterruptedException restores the thread's interrupt flag, cancels the request and gives the same notice. Since onSubmitError never looks at its VolleyError argument, and two of these cases have none to give, the parameter goes, along with its import.

The subtle part is the cancellation after a successful reply. cancelAllWorkByTag("AttendanceSubmission") is harmless to the current job today because that job has already finished. Once the job waits for its reply, it is still running at that point and carries the same tag: AttendanceNewActivity adds it when building the request. Leaving the call alone would make every successful submission cancel itself and end as cancelled instead of succeeded.

Skipping only the current job's id would solve that, but not completely. Another attendance job may be waiting for its own reply at the same moment. Today such a job has already returned success and cannot be cancelled, and I want that to hold. So I ask WorkManager for the jobs with the tag and cancel only those in the ENQUEUED or BLOCKED state. The current job is RUNNING and is passed over without a special case. If WorkManager has stopped it and put it back in line while its thread is still finishing, it is ENQUEUED, and cancelling it is then the right thing, because its rows have just been accepted.

There is a small window between reading the states and cancelling, in which a waiting job can start and be cancelled anyway. Its thread is not interrupted by that, so its reply is still processed as long as the process lives, which is no worse than the present situation. If the lookup itself fails, the stack trace is printed and the waiting jobs simply run. By then the rows are marked and the notice is shown, so nothing already achieved is undone.

Staying in the running state has one consequence worth stating plainly. If the process dies or the job is stopped during the wait, WorkManager schedules it again, and a second run sends whatever rows are still saved. That is the point of the change, but it means the server can receive the same attendance twice when the first reply was lost. A user submitting again by hand causes the same thing today, so the server probably copes, though it is worth confirming.

For replies other than "200" I add an else branch that shows the server's Status. The "Session expired" reply therefore produces a notification with that text, while the rows and the HM flag are left alone. When Status is missing or empty, the server_error string is used instead, since a blank notice would be of little help. The "200" branch keeps its order: rows, flag, notice, then cancellation.

doWork still returns success in every case. Returning failure or retry for a refused submission is tempting, but it would alter what anything watching or chaining the job sees, and retry would resend data that the policy of zero retries deliberately does not resend. What does change for an observer is timing, as success now arrives after the reply. How the attendance screen enqueues the job still has to be checked: under a unique name with a keep policy, a second submission during the wait would be ignored.

Tests should pin the ordering first: with a delayed "200" reply, the rows are already updated when the job finishes, and it finishes as succeeded, not cancelled. A second tagged job held back by a constraint should end up cancelled, while one already running should not. A "500" reply with a Status should give one notification with that text and no row update, and the same reply without a Status should give the server-error text. A Volley error and a reply that never comes should both give the server-error notice, the latter only once the limit has passed.

@@ -2,9 +2,10 @@
  * WorkManager job that sends the attendance rows saved on the device for one user, school and
  * class category to the server in a Volley POST, then reports the outcome in a notification.
  * doWork fills the shared fields from the input data, loads the rows and calls handleSubmit only
- * when some exist; handleSubmit builds the JSON body and queues the request. The reply goes
- * through onSubmitSuccess to parseSubmitJson, or to onSubmitError, after doWork has already
- * returned.
+ * when some exist; handleSubmit builds the JSON body, queues the request and waits for the
+ * reply on the worker thread. The reply goes through onSubmitSuccess to parseSubmitJson, or a
+ * failure goes to onSubmitError, before doWork returns, so WorkManager keeps the process alive
+ * until the outcome is stored and shown.
  */
 package com.ap.imms.workmanager;
 
@@ -22,7 +23,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.ap.imms.R;
 import com.ap.imms.db.MasterDB;
 import com.ap.imms.headmaster.AttendanceNewActivity;
@@ -35,8 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import org.json.JSONArray;
@@ -50,6 +56,13 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class AttendanceSubmission extends Worker {
+
+    /**
+     * Longest time the worker waits for the server's reply. It leaves room above Volley's own
+     * 20-second timeout for time spent in the request queue, and stays well below the ten minutes
+     * WorkManager allows a worker.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 120;
 
     private final Context context;
     private MasterDB masterDB;
@@ -139,12 +152,11 @@
             jsonObject.put("AttendanceDetails", jsonArray);
             final String mRequestBody = jsonObject.toString();
 
+            // The future is both the success and the error listener; awaitReply reads it.
+            RequestFuture<String> reply = RequestFuture.newFuture();
+
             // 1 is the POST method
-            Request<String> stringRequest = new StringRequest(1, submitUrl, response -> onSubmitSuccess(response),
-                    error -> {
-
-                        onSubmitError(error);
-                    }) {
+            Request<String> stringRequest = new StringRequest(1, submitUrl, reply, reply) {
                 @Override
                 public byte[] getBody() {
                     // The body is the JSON text encoded as UTF-8, matching the charset declared in
@@ -177,10 +189,36 @@
 
             RequestSingleton.getInstance(context).addToRequestQueue(stringRequest);
 
+            awaitReply(stringRequest, reply);
+
         } catch (JSONException e) {
-            // A JSON error while building the body is only printed; no request is queued and no
-            // notification appears.
-            e.printStackTrace();
+            // A JSON error while building the body means no request is queued; the user gets the
+            // same notice as for a failed request.
+            e.printStackTrace();
+            onSubmitError();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the queued request has a reply or an error, or until
+     * REPLY_TIMEOUT_SECONDS have passed, and handles the outcome on this thread.
+     */
+    private void awaitReply(Request<String> request, RequestFuture<String> reply) {
+        try {
+            onSubmitSuccess(reply.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (ExecutionException e) {
+            // Volley reported an error, which the future wraps.
+            e.printStackTrace();
+            onSubmitError();
+        } catch (TimeoutException e) {
+            // Nobody listens for a later reply, so the request is dropped.
+            e.printStackTrace();
+            request.cancel();
+            onSubmitError();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            request.cancel();
+            onSubmitError();
         }
     }
 
@@ -191,8 +229,8 @@
             // handled like any code other than "200".
             String responseCode = jsonObject.optString("Response_Code");
             String status = jsonObject.optString("Status");
-            // Only "200" updates the rows and the HM flag and shows a notification. Any other code
-            // shows nothing.
+            // Only "200" updates the rows and the HM flag. Any other code leaves them as they are
+            // and only shows a notification.
             if (responseCode.equalsIgnoreCase("200")) {
 
                 // The saved rows are rewritten with the flags "U" and "Y" before the HM flag is
@@ -201,9 +239,13 @@
                 masterDB.updateHmFlag(schoolId, userName);
                 displayNotification("Attendance Submission", status);
 
-                // The tag has no user name, so this cancels attendance work queued for any user,
-                // unlike the per-user tag in the actual-meals worker.
-                WorkManager.getInstance(context).cancelAllWorkByTag("AttendanceSubmission");
+                cancelWaitingWork();
+
+            } else {
+
+                // The server's own text says why it refused; without one the generic text is used.
+                displayNotification("Attendance Submission", status.isEmpty()
+                        ? context.getResources().getString(R.string.server_error) : status);
 
             }
 
@@ -215,10 +257,34 @@
         }
     }
 
-    private void onSubmitError(VolleyError error) {
-
-        // Any Volley error, including a timeout, gives the same server-error notice, and the saved
-        // rows are left as they are.
+    /**
+     * Cancels attendance work that has not started yet. The tag has no user name, so this covers
+     * work queued for any user, unlike the per-user tag in the actual-meals worker.
+     */
+    private void cancelWaitingWork() {
+        WorkManager workManager = WorkManager.getInstance(context);
+        try {
+            List<WorkInfo> workInfos = workManager.getWorkInfosByTag("AttendanceSubmission").get();
+            for (WorkInfo workInfo : workInfos) {
+                // This worker carries the tag too and is still running, as may be others that wait
+                // for their own reply, so running work is left alone.
+                WorkInfo.State state = workInfo.getState();
+                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                    workManager.cancelWorkById(workInfo.getId());
+                }
+            }
+        } catch (ExecutionException e) {
+            // The submission itself is already stored; the waiting work simply runs.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void onSubmitError() {
+
+        // A body that cannot be built, any Volley error and a reply that does not come in time all
+        // give the same server-error notice, and the saved rows are left as they are.
         displayNotification("Attendance Submission", context.getResources().getString(R.string.server_error));
     }
 
@@ -245,8 +311,9 @@
             handleSubmit();
         }
 
-        // Success is returned as soon as the request is queued; the server's answer arrives later
-        // through the Volley callbacks.
+        // By now the outcome has been handled. Success is returned even when the server refused the
+        // data or could not be reached, so WorkManager does not send it again by itself; only a run
+        // that is cut short before this point is repeated.
         return ListenableWorker.Result.success();
     }
 
